Finding a tree node by its path only works when the letter case is exactly the same. On a file system that ignores case, `c:\docs` and `C:\Docs` are the same directory, yet the node check and the direct-child lookup treat them as different, so a path typed by hand finds nothing. Callers should be able to ask for letter case to be ignored in both. When one sibling has exactly the requested path, it must still be returned ahead of one that differs only in case. Existing calls must keep their case-sensitive results.

The comparison in `Matches` is `sPath.equals(sFilePath)`, so a node stands for a path only if every character agrees, case included. `GetChildNode` relies on that check for each child, so it inherits the same strictness. The comment beside the comparison already admits the awkwardness: ordering ignores case while lookup does not. A caller that holds a path with different capitals has no way to ask these nodes for the more forgiving answer.

Take a parent with one child whose file path is `C:\Docs`, and a lookup for `c:\docs`. At present `Matches` returns false for that child, the loop runs out and `GetChildNode` returns null, although on a file system that ignores case both strings name one directory. With case ignored, `equalsIgnoreCase` accepts the pair and the lookup returns the child. A lookup for `C:\Docs` itself gives the same node either way.

I don't want to switch the existing comparison over for everybody. On a case-sensitive file system `/home/Docs` and `/home/docs` are two directories, and a lookup that conflates them would hand back the wrong node. The tree model uses `GetChildNode` with a child's own path to decide whether a node already exists for it, so a looser default could make it skip a directory that deserves its own node. The choice therefore has to belong to the caller, and the strict behaviour has to remain what a call gets without asking.

Deciding from the operating system inside the node is the other tempting route. I reject it because case sensitivity belongs to the file system, not reliably to the platform, and because it would silently change what existing calls return. A setting stored on each node is no better: siblings could disagree, and whoever builds the nodes would have to keep them all in step. An argument on the call states the intent where it is known.

So both methods get a second form taking `bIgnoreCase`, and the existing one-argument forms pass false to it. The parameter types and return types of the present methods stay as they are, which means the callers in the tree model compile and behave as before. Inside the two-argument `Matches`, false selects `equals`, precisely the comparison used today, and true selects `equalsIgnoreCase`. The latter takes no locale, so the answer does not shift with the user's language settings.

The child lookup needs more thought than just passing the flag down. The loop stops at the first match, and if that match were allowed to be a loose one, the order of siblings would decide the result. With children `/home/Docs` and `/home/docs` in that order, a lookup for `/home/docs` ignoring case would stop at `/home/Docs`, even though the exact directory sits right after it. That would make the option dangerous on the very file systems where both names can exist.

I therefore keep the exact check first and remember the first child that differs only in case in `rIgnoreCaseNode`, without ending the loop. For the pair above, the first child becomes the fallback, the second matches exactly and is the one returned. A lookup for `/home/DOCS` has no exact match, so it returns the fallback, `/home/Docs`. When several children qualify only loosely, the first in child order wins, which is the same tie rule the strict lookup follows.

Keeping the one-argument `Matches` call in the loop for the exact check has another benefit. `CSearchTreeNode` extends this class, and if it or some other subclass has its own idea of an exact match, that idea still governs the strict lookup. I would still have to check whether any subclass overrides `Matches`; one that does would probably want to consider the two-argument form as well.

The other rules carry over. A null child path still skips the loop and yields null, and only direct children are examined, so this does not become a search of the whole subtree. Children that are not `CFileTreeNode` instances are still passed over. Empty paths never match in either mode, because the new comparison sits inside the same checks. The comments do need attention: the one beside the comparison calls it exact without qualification, the one above the loop says simply that the first match wins, and the class description should say which case rule applies by default.

A test should pin the default first: `Matches` and `GetChildNode` with one argument reject `c:\docs` against `C:\Docs`. Then it should check that ignoring case finds that child, that the exact sibling beats an earlier loose one, and that the first loose one is returned when nothing matches exactly. An empty path and a null child path with the option on round it off, since neither should find a node.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CFile as the user object of a Swing tree node. It answers the questions the tree model
  * asks: which file it holds, whether it stands for a given path, which direct child holds a path,
- * and whether the tree should show it as a leaf. It also caches its TreePath from the root. That
+ * and whether the tree should show it as a leaf. Paths are compared case-sensitively unless the
+ * caller asks for case to be ignored. It also caches its TreePath from the root. That
  * path is built on first request and rebuilt only when InitTreePath(true) is called.
  */
 package com.zenbelio.base.gui.components.files.tree;
@@ -117,6 +118,22 @@
      */
     public boolean Matches(String sPath)
     {
+        return this.Matches(sPath, false);
+    }
+
+    /*
+     * ----------------------------------------------------------------------------
+     * Function : Matches
+     * 
+     * Description : Checks whether this node stands for the path, optionally ignoring case
+     * 
+     * Parameters : sPath, bIgnoreCase
+     * 
+     * Return : boolean
+     * ----------------------------------------------------------------------------
+     */
+    public boolean Matches(String sPath, boolean bIgnoreCase)
+    {
         boolean bMatches = false;
 
         if (sPath != null && !sPath.isEmpty() && this.GetFile() != null)
@@ -126,10 +143,10 @@
             // Compare paths
             if (sFilePath != null && !sFilePath.isEmpty())
             {
-                // Exact, case-sensitive match. An empty path on either side never matches, even
-                // against another empty path. GetInsertIndex orders names ignoring case, so lookup
-                // and ordering treat case differently.
-                if (sPath.equals(sFilePath))
+                // Case-sensitive unless bIgnoreCase is set. An empty path on either side never
+                // matches, even against another empty path. GetInsertIndex orders names ignoring
+                // case, so the default lookup and the ordering treat case differently.
+                if (bIgnoreCase ? sPath.equalsIgnoreCase(sFilePath) : sPath.equals(sFilePath))
                 {
                     bMatches = true;
                 }
@@ -152,12 +169,30 @@
      */
     public CFileTreeNode GetChildNode(String sChildPath)
     {
+        return this.GetChildNode(sChildPath, false);
+    }
+
+    /*
+     * ----------------------------------------------------------------------------
+     * Function : GetChildNode
+     * 
+     * Description : Gets the direct child for the path, optionally ignoring case
+     * 
+     * Parameters : sChildPath, bIgnoreCase
+     * 
+     * Return : CFileTreeNode
+     * ----------------------------------------------------------------------------
+     */
+    public CFileTreeNode GetChildNode(String sChildPath, boolean bIgnoreCase)
+    {
         CFileTreeNode rNode = null;
+        CFileTreeNode rIgnoreCaseNode = null;
 
         if (sChildPath != null)
         {
-            // Only direct children are checked, in order, and the first match wins. Children that
-            // are not CFileTreeNode instances are skipped.
+            // Only direct children are checked, in order, and the first exact match wins. With
+            // bIgnoreCase, the first child that differs only in case is used if none is exact.
+            // Children that are not CFileTreeNode instances are skipped.
             for (int nIdx = 0; nIdx < this.getChildCount() && rNode == null; nIdx++)
             {
                 TreeNode rNextNode = this.getChildAt(nIdx);
@@ -169,11 +204,17 @@
                     {
                         rNode = rChildNode;
                     }
+                    else if (bIgnoreCase
+                        && rIgnoreCaseNode == null
+                        && rChildNode.Matches(sChildPath, true))
+                    {
+                        rIgnoreCaseNode = rChildNode;
+                    }
                 }
             }
         }
 
-        return rNode;
+        return rNode != null ? rNode : rIgnoreCaseNode;
     }
 
     /*
